The bookmark tests check only the rows they name. Nothing confirms that the list holds exactly the expected bookmarks and no more. The removal test uses a single bookmark, so it cannot catch removal of the wrong row. Nothing checks that a removal is still in effect after a restart. Nothing looks at the bookmarks screen when there are no bookmarks, or checks that setting a home page keeps the bookmark.

I want these cases covered, along with a simple way to assert how many rows the screen lists. Then a list with missing rows, duplicates or leftover rows fails the tests.

Today every check on the bookmarks screen goes through a named row. `row("Tel")`, `row("Sub menu")` and `shows("Saved")` can only say whether one label is present. The first test waits for "Tel" and clicks "Sub menu", then counts `settings().bookmarks()`, which is the stored side. It never counts what the screen shows. If the adapter listed a bookmark twice, or listed an extra row, every assertion in the file would still pass.

So the first thing I want is a way to count the rows on screen. The recycled-row test already fetches the list with `activity.findViewById(R.id.bookmark_list)` into a `RecyclerView` and calls `getAdapter()` on it. A private `listed()` helper next to `openBookmarks` and `choose` can do the same and return `getItemCount()`. I count the adapter's items rather than the attached child views. Under Robolectric the layout may not attach every child, but the adapter's count is exactly what the screen is meant to present. I also extend the header comment, because it documents each helper by name.

With that in place I can tighten the existing tests without loosening anything. In the first test, after `waitForText("Tel")`, the screen should list exactly two rows, matching the two stored bookmarks the test already asserts at the end. I put the count after the wait rather than right after `openBookmarks()`. The test waits for text there, which suggests the list may fill after the view exists. In the recycled-row test the two seeded bookmarks should give `listed()` equal to 2 before the rebinding trick. That guards the premise of the test: if the list held only one row, rebinding to Doc's position would mean something else. In the removal test the stored list is already checked for emptiness. Adding `assertEquals(0, listed())` after the row disappears checks the screen side too.

The removal test only ever has one bookmark. Code that removes index 0 instead of the chosen bookmark, or clears the whole list, would satisfy `!shows("Saved")` and `bookmarks().isEmpty()` just as well. A second test seeds "Keep" and "Drop", removes "Drop" through the options popup, and then requires that "Keep" is still shown, that one row is listed and that one bookmark is stored. Seeding "Keep" first means a removal that drops the first entry fails this test, because "Keep" would vanish. Clicking "Keep" afterwards and waiting for its sub menu text also proves the survivor still carries its own selector, /keep, rather than being a row rebound to stale data. The server needs an extra answer for "/keep". "/drop" never needs an answer, because it is never opened.

As an example: with Keep and Drop seeded, choosing remove on Drop should leave `listed()` at 1 and `shows("Keep")` true. Under the current tests this scenario is never exercised. Under the new one, a removal by wrong index would leave `shows("Keep")` false and fail.

Next is persistence. The home-page test already treats a second `start()` as a restart and relies on settings surviving it, so I can use the same pattern. After removing "Saved" and waiting for the row to go, I start again and open the bookmarks screen. "Saved" must not be shown and `listed()` must be 0. That catches a removal that updates the adapter but never writes back to storage. In that case the first-run checks pass and the restarted screen brings the bookmark back.

The empty case has its own test. Start with nothing seeded or added, open bookmarks, and check the title is "Bookmarks", no rows are listed and the stored list is empty. The title assertion mirrors the one the first test makes. I want it to hold even when there is nothing to show, since an empty-state path is a natural place for a screen to skip setting its title. The weakness here is honest: a count of 0 cannot be waited for, because there is nothing to appear. If loading were asynchronous, this check alone could pass early. The persistence test has the same shape, but it follows a restart where the adapter is probably filled from stored settings as the screen opens. The recycled-row test already reads rows immediately after `openBookmarks()` with seeded data, which suggests that filling is synchronous in that case.

Setting a home page should not consume the bookmark. The current home-page test checks the toast "Home page set." and that the restart opens /sub with title "Sub menu". After that restart I open the bookmarks screen and require one listed row and one stored bookmark. Without this, code that moves the entry from the bookmarks into the home-page setting would pass unnoticed.

I considered folding the persistence check into `removingABookmarkUpdatesTheList` instead of adding a separate test. Keeping them apart means a failure names the broken property: immediate update versus stored result. Each test also keeps the setup it needs and no more. I also considered a helper that returns the list of row labels. But `shows` and `row` already cover labels, and the gap is only the total, so a count is the smallest addition that closes it.

Nothing else in the file needs to change. `openBookmarks` and `choose` keep their behaviour, and every existing assertion stays as it is. The new tests use only what the file already calls: `server.answer`, `settings().addBookmark` with `DirectoryGopherObject`, `start`, `waitFor`, `waitForText`, `shows` and `row`, plus the popup path through `choose`. No new import is needed, since `RecyclerView`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * added from the UI or seeded through settings() before start. They are then listed, opened,
  * removed or made the home page through each row's options popup. openBookmarks waits until the
  * list view exists. choose clicks a row's options button, then passes the chosen menu item
- * straight to the newest popup's click listener.
+ * straight to the newest popup's click listener. listed counts the rows the list's adapter holds,
+ * so a test can check the whole list and not only the rows it names.
  */
 package com.ellanex.gopher.ui.main.home.bookmark;
 
@@ -38,6 +39,11 @@
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(option));
   }
 
+  private int listed() {
+    RecyclerView list = activity.findViewById(R.id.bookmark_list);
+    return list.getAdapter().getItemCount();
+  }
+
   @Test public void aBookmarkedPageIsListedAndOpens() {
     server.answer("", server.line('1', "Sub menu", "/sub") + server.line('8', "Tel", "/") + ".\r\n")
         .answer("/sub", "iInside the sub menu\r\n.\r\n");
@@ -54,6 +60,8 @@
     openBookmarks();
     assertEquals("Bookmarks", activity.getTitle().toString());
     waitForText("Tel");
+    // Exactly the two bookmarks, each listed once.
+    assertEquals(2, listed());
     row("Sub menu").performClick();
     waitForText("Inside the sub menu");
     // Two bookmarks: Tel from the long press, and the sub menu.
@@ -70,6 +78,7 @@
     openBookmarks();
 
     RecyclerView list = activity.findViewById(R.id.bookmark_list);
+    assertEquals(2, listed());
     RecyclerView.ViewHolder recycled = list.getChildViewHolder(row("Blob"));
     // Rebinding the Blob row's holder to Doc's position acts as recycling. The long press
     // afterwards must find no handler left over from Blob, so performLongClick returns false.
@@ -87,6 +96,51 @@
     choose("Saved", R.id.action_remove_bookmark);
     waitFor(() -> !shows("Saved"));
     assertTrue(settings().bookmarks().isEmpty());
+    assertEquals(0, listed());
+  }
+
+  @Test public void theBookmarkScreenIsEmptyWithNoBookmarks() {
+    server.answer("", "iHello\r\n.\r\n");
+    start();
+    openBookmarks();
+
+    // Nothing was seeded or added, so the screen opens with its title and no rows at all.
+    assertEquals("Bookmarks", activity.getTitle().toString());
+    assertEquals(0, listed());
+    assertTrue(settings().bookmarks().isEmpty());
+  }
+
+  @Test public void removingOneBookmarkKeepsTheOther() {
+    server.answer("", "iHello\r\n.\r\n").answer("/keep", "iInside the kept menu\r\n.\r\n");
+    settings().addBookmark(new DirectoryGopherObject("Keep", "/keep", "localhost", server.port()));
+    settings().addBookmark(new DirectoryGopherObject("Drop", "/drop", "localhost", server.port()));
+    start();
+    openBookmarks();
+
+    // Only the chosen row may go; the other stays listed, stored, and still opens.
+    choose("Drop", R.id.action_remove_bookmark);
+    waitFor(() -> !shows("Drop"));
+    assertTrue(shows("Keep"));
+    assertEquals(1, listed());
+    assertEquals(1, settings().bookmarks().size());
+    row("Keep").performClick();
+    waitForText("Inside the kept menu");
+  }
+
+  @Test public void aRemovedBookmarkStaysRemovedAfterARestart() {
+    server.answer("", "iHello\r\n.\r\n");
+    settings().addBookmark(new DirectoryGopherObject("Saved", "/saved", "localhost", server.port()));
+    start();
+    openBookmarks();
+    choose("Saved", R.id.action_remove_bookmark);
+    waitFor(() -> !shows("Saved"));
+
+    // The second start acts as a restart: the bookmarks screen reads what was stored, which must
+    // no longer hold the removed bookmark.
+    start();
+    openBookmarks();
+    assertFalse(shows("Saved"));
+    assertEquals(0, listed());
   }
 
   @Test public void theHomePageSetFromABookmarkOpensOnTheNextStart() {
@@ -103,5 +157,10 @@
     start();
     waitForText("Inside the sub menu");
     assertEquals("Sub menu", activity.getTitle().toString());
+
+    // Setting the home page keeps the bookmark it was set from.
+    openBookmarks();
+    assertEquals(1, listed());
+    assertEquals(1, settings().bookmarks().size());
   }
 }
